Rows in the auto-scrolling recommendation list can come with an empty message or empty win info. Today the empty text view still takes up its line, which leaves a blank gap in the row. An empty line should collapse, and a recycled row must show it again once its new item has text.

onBindViewHolder passes item.getMsg() and item.getWinInfo() straight to setText on tjInfoTv and winInfoTv. A TextView with null or empty text still keeps the height of one line. So an item whose win info is missing shows its message above an empty band, and the two-line row looks broken while it scrolls past. Nothing in the bind touches visibility. Both fields come from the server as plain values, so either one can probably be null or "".

I want one small static helper in the delegate that sets the text and then sets the view to GONE when TextUtils.isEmpty(text) is true, or to VISIBLE otherwise. Both text lines use it. Visibility has to be set on every bind and not only hidden when empty: holders are recycled, the same way the color fallback already restores defaultTjInfoColors. A holder hidden for one item would otherwise stay hidden for the next. I use INVISIBLE nowhere, because the point is to give the space back. Hiding the whole itemView is also not what is wanted, since the other line is still meaningful. TextUtils is part of the platform, so the only extra change is its import.

Example: msg "Hot pick", winInfo null. Today tjInfoTv shows "Hot pick" and winInfoTv is visible but blank. With the helper, winInfoTv is GONE. If that holder is then bound to msg "Hot pick", winInfo "3 wins", the helper sets winInfoTv back to VISIBLE with "3 wins". If both fields are empty, both views are GONE and the row collapses to its padding. It stays tappable, and the existing onClick logic is unchanged. The color parsing still runs on tjInfoTv even when it is hidden, which is harmless.

The layout probably positions the two text views relative to each other. It still needs checking that GONE reflows cleanly there. A test should bind an empty and then a non-empty item to the same holder and assert the visibility flips back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
         return new ScrollTjChildVH(view);
     }
 
+    /**
+     * Sets the text, and hides the view when the text is empty so the row keeps no blank line.
+     * Visibility is set on every bind because holders are recycled.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.ScrollRecommendProductBean item, RecyclerView.Adapter adapter, ScrollTjChildVH holder, int position) {
-        holder.tjInfoTv.setText(item.getMsg());
-        holder.winInfoTv.setText(item.getWinInfo());
+        bindOptionalText(holder.tjInfoTv, item.getMsg());
+        bindOptionalText(holder.winInfoTv, item.getWinInfo());
         try {
             // The color comes from the item as a string. parseColor throws on null or an unknown
             // format, and then the text falls back to the layout's color.
